An evaluation option records which element follows an element's sequencer and evaluation condition, but a list of options cannot be used by condition. Equality also takes in the next element, so an option with a newly chosen next element does not match the one it should supersede, and every caller must compare the three ids by hand. Make it possible to look up the option for a given condition, telling "not recorded" from "recorded with nothing next". Also let a new choice take its predecessor's place, leaving one entry per condition and the given list untouched. Equality must give the same answers as today.

The class ties three ids, for an element, a sequencer and an evaluation condition, to an optional next element. Read as a record, the ids are the question and the next element is the answer. Nothing in the type expresses that split today. The constructor stores four fields side by side, and the only comparison I find next to it is equals, which takes all four together.

That matters as soon as options sit in a list. In equals the three id comparisons are joined with the comparison of nextJamesElement, so two options for the same condition with different next elements are unequal. This is right for equality, but it makes indexOf and contains useless for finding the previous choice. A caller holding a fresh option has to unpack the ids and compare them itself, and it should really do that through the same static helpers on the id types that equals uses.

A concrete case: a list holds option A with ids 7, 2, 1 and next element X, then option B with ids 7, 2, 3 and a null next element. The user picks Y for the first condition, giving option C with ids 7, 2, 1 and Y, where X and Y are not equal. Today A.equals(C) is false because the last comparison fails, so indexOf(C) on that list gives -1. Simply adding C yields three entries, two of which claim ids 7, 2, 1, and nothing says which one holds.

I do not want to loosen equals to cover only the ids. Anything that compares options to decide whether something changed would then treat X and Y as the same, and a changed choice could go unnoticed. JamesEvaluationConditionPresenter builds these options and tests values for this type, so it probably relies on equality that notices a different next element. The condition match therefore has to be a separate question beside equality.

So I pull the id part out into isForCondition, which takes a long and two ints and calls JamesElementId.valuesEqual, JamesSequencerId.sameIndex and JamesEvaluationConditionId.isSameIndex in the order equals calls them now. equals then becomes that check on the other option's ids, followed by the same next element comparison. The evaluation order and the answers stay as they are, and there is one definition of what the same condition means instead of two that could drift apart. Primitives as parameters fit the fields, so nobody has to box ids just to ask.

The lookup is a static findForCondition over a list of options. I have it return the option and not its next element, because nextJamesElement is nullable. If it handed back the next element directly, a null would mean either that the condition has no entry or that it has one with nothing to follow. With the option returned, asking the list above for 7, 2, 3 gives B, whose nextJamesElement is null, while asking for 7, 2, 9 gives null. The field's comment should spell out this difference, since that is where a reader will wonder about null.

The other half is recording a choice. recordIn, called on the new option, walks the given list, copies every option for another condition, and puts itself where the first option for its own condition stood. If there was none, it goes at the end. Recording C in the list of A and B gives C, B: two entries, in the same order. Recording an option for 7, 2, 9 in that same list gives A, B and then the new one.

Keeping the position is deliberate. These options look likely to feed something that is displayed, and an entry that jumps to the bottom because its next element changed would be an odd effect. Removing and then adding would be shorter to write but would cause exactly that. It would also need a mutable list, which I cannot assume callers have.

For that reason recordIn builds a new ArrayList and never writes to its argument. Every field of the class is final and its instances read as values, so a method that quietly altered a caller's list would sit badly here. The cost is one copy per recorded choice, which is harmless for the handful of conditions a sequencer probably has. Sizing the copy at options.size() + 1 covers the append case without growing it.

A list may already hold duplicates for one condition, because plain adding allows them today. For A, B and a second option for 7, 2, 1, recording C gives C, B: the first match is replaced and later matches are dropped. Leaving the later one in would keep two contradictory answers alive. findForCondition returns the first match, which agrees with the position recordIn keeps. An empty list gives null from the lookup and a one-element list from recording. Neither method accepts a null list or null entries; they fail with a NullPointerException, and I see no reason to give such input a meaning.

Callers that exist now are not disturbed. The presenter calls the constructor with the three ids and the next element, and that signature stays. The additions are methods only, with no new field, so there is nothing further to carry across a Parcel and the layout described in the header comment still holds. The header and the field comments gain a few words on the ids acting together as the key, and List and ArrayList have to be imported.

Tests should pin down that options with equal ids and different next elements are still unequal while isForCondition accepts the ids of either, and that changing any single id makes it false. For the lookup, the case worth guarding is a recorded null next element against a missing entry. For recording, I would check replacement in place, appending, the collapse of duplicates, and that the list passed in has the same contents afterwards.

@@ -5,6 +5,9 @@
  * field in the Creator; equals, hashCode and toString go through static helpers on those id types.
  * The Parcel layout is element id, sequencer id, condition id, next element, and reading must
  * follow that order.
+ *
+ * Together the three ids name one condition. A list of options is searched and updated by that
+ * condition, regardless of the next element, through findForCondition and recordIn.
  */
 package app.designer;
 
@@ -16,18 +19,22 @@
 import app.callavo.james2.JamesElementId;
 import app.callavo.james2.JamesEvaluationConditionId;
 import app.callavo.james2.JamesSequencerId;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluationOptionNextJamesElement implements Parcelable {
     public static final Parcelable.Creator<EvaluationOptionNextJamesElement> CREATOR = new Creator();
     /**
      * The element id is a long while the other two ids are ints, which is why its hash goes
-     * through JamesElementId.hashLong instead of being used directly.
+     * through JamesElementId.hashLong instead of being used directly. The three ids together are
+     * what isForCondition compares.
      */
     public final long jamesElementId;
     public final int jamesSequencerId;
     public final int jamesEvaluationConditionId;
     /**
-     * Nullable; hashCode maps null to 0 and toString prints it as null.
+     * Nullable; hashCode maps null to 0 and toString prints it as null. Null means the condition
+     * is recorded with nothing to follow, which is not the same as having no option at all.
      */
     public final JamesElement nextJamesElement;
     public EvaluationOptionNextJamesElement(long jamesElementId, int jamesSequencerId, int jamesEvaluationConditionId, JamesElement nextJamesElement) {
@@ -36,6 +43,53 @@
         this.jamesSequencerId = jamesSequencerId;
         this.jamesEvaluationConditionId = jamesEvaluationConditionId;
         this.nextJamesElement = nextJamesElement;
+    }
+
+    /**
+     * Whether this option is the one for the given condition, whatever its next element is.
+     */
+    public boolean isForCondition(long jamesElementId, int jamesSequencerId, int jamesEvaluationConditionId) {
+        // Each id type supplies its own static comparison.
+        return JamesElementId.valuesEqual(this.jamesElementId, jamesElementId)
+                && JamesSequencerId.sameIndex(this.jamesSequencerId, jamesSequencerId)
+                && JamesEvaluationConditionId.isSameIndex(this.jamesEvaluationConditionId, jamesEvaluationConditionId);
+    }
+
+    /**
+     * Returns the first option for the given condition, or null if none is recorded. The option
+     * itself is returned because its next element may be null as well.
+     */
+    public static EvaluationOptionNextJamesElement findForCondition(List<EvaluationOptionNextJamesElement> options,
+            long jamesElementId, int jamesSequencerId, int jamesEvaluationConditionId) {
+        for (EvaluationOptionNextJamesElement option : options) {
+            if (option.isForCondition(jamesElementId, jamesSequencerId, jamesEvaluationConditionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which this option is the only one for its condition. It takes the
+     * place of the first option for that condition, or goes last if there is none; the given
+     * list is left as it is.
+     */
+    public List<EvaluationOptionNextJamesElement> recordIn(List<EvaluationOptionNextJamesElement> options) {
+        List<EvaluationOptionNextJamesElement> recorded = new ArrayList<>(options.size() + 1);
+        boolean placed = false;
+        for (EvaluationOptionNextJamesElement option : options) {
+            if (!option.isForCondition(this.jamesElementId, this.jamesSequencerId, this.jamesEvaluationConditionId)) {
+                recorded.add(option);
+            } else if (!placed) {
+                recorded.add(this);
+                placed = true;
+            }
+            // Any further option for the same condition is superseded too and is left out.
+        }
+        if (!placed) {
+            recorded.add(this);
+        }
+        return recorded;
     }
 
     @Override
@@ -47,10 +101,8 @@
             return false;
         }
         EvaluationOptionNextJamesElement that = (EvaluationOptionNextJamesElement) other;
-        // Each id type supplies its own static comparison, and the next element is compared last.
-        return JamesElementId.valuesEqual(this.jamesElementId, that.jamesElementId)
-                && JamesSequencerId.sameIndex(this.jamesSequencerId, that.jamesSequencerId)
-                && JamesEvaluationConditionId.isSameIndex(this.jamesEvaluationConditionId, that.jamesEvaluationConditionId)
+        // Equality is the same condition plus the same next element, which is compared last.
+        return isForCondition(that.jamesElementId, that.jamesSequencerId, that.jamesEvaluationConditionId)
                 && k_2.a(this.nextJamesElement, that.nextJamesElement);
     }
 
